The importer-country dialog is only checked through its confirm button. Nothing covers a user who closes the notice without confirming, so a change that sends that user into card registration anyway would go unnoticed. Please cover dismissal without confirmation, both when the card tutorial was asked for and when it was not: the notice must go away and nothing else may open.

The header comment states the present scope plainly: the text, and what the confirm button does, with and without the card-tutorial flag. Every looper idle it describes follows a click. A dialog has a second way out, though, which is being cancelled, and no case here takes it. That gap matters because the flag is a request attached to the button. Someone who backs out of the notice has not agreed to go on to card registration.

The regression I have in mind is concrete. Suppose the activity start moved from the click listener into the dialog's dismissal handling. Confirming with cardTutorial = true would still dismiss the dialog and start the registration, and confirming with cardTutorial = false would still start nothing, so checks built on the button alone would keep passing. Cancelling with cardTutorial = true would then start the registration too, and that is the input that exposes the mistake. In the new case that input must leave nextStartedActivity null, and so must cardTutorial = false.

I cancel the real dialog held by the fragment instead of calling dismiss on the fragment. Cancelling goes through the dialog's cancel and dismiss listeners, which is the route a misplaced start would sit on, whereas dismissing the fragment skips the cancel listener. I also prefer it to simulating a back press, because that would additionally test whether the dialog allows itself to be cancelled by the user, which is a separate decision I do not want to pin here. The fragment is looked up by the "importer" tag that show already uses, and cast to ImporterCountryDialogFragment, which is probably a plain DialogFragment subclass since show calls showNow on it.

The listeners are delivered through the main looper, so the looper has to be idled after the cancel just as after a click. Only then do the two assertions mean anything: no started activity, and no fragment left under the tag. The second one guards against a false pass in which the cancel did nothing at all. It also makes it safe to run both flag values in one activity, since the tag is free again before the next round. Because both values go through the same assertion, its message carries the flag, so a failure says which one broke.

The new case needs the same themed activity as the existing one, and the order there is easy to get wrong: the theme must be set before setup creates the activity. I would rather keep that rule and its comment in one private helper than repeat it, and the existing case then gets its activity from there, built by the same calls in the same order. The header comment has to grow as well, since it would otherwise claim that only the confirm button is exercised and that only clicks are followed by an idle.

@@ -1,8 +1,9 @@
 /*
- * Shows the importer-country dialog in a bare FragmentActivity and checks its text and what its
- * confirm button does, with and without the card-tutorial flag. show adds the dialog with showNow
- * under a tag, so it is attached before its view is returned. After each click the main looper is
- * idled, so the dismissal and any activity start have run before the assertions.
+ * Shows the importer-country dialog in a bare FragmentActivity and checks its text, what its confirm
+ * button does and that cancelling it starts nothing, with and without the card-tutorial flag. show
+ * adds the dialog with showNow under a tag, so it is attached before its view is returned. After each
+ * click or cancel the main looper is idled, so the dismissal and any activity start have run before
+ * the assertions.
  */
 package unnamed
 
@@ -39,12 +40,32 @@
         return activity.supportFragmentManager.findFragmentByTag("importer")!!.requireView()
     }
 
-    @Test
-    fun theNoticeLeadsToTheCardRegistrationOnlyWhenAsked() {
+    private fun themedActivity(): FragmentActivity {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The app theme is set before setup creates the activity, so the dialog inflates with it.
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun cancellingTheNoticeLeadsNowhereEvenWhenAsked() {
+        val activity = themedActivity()
+
+        for (cardTutorial in listOf(true, false)) {
+            show(activity, cardTutorial)
+            val notice = activity.supportFragmentManager.findFragmentByTag("importer") as ImporterCountryDialogFragment
+            // Cancels the dialog itself, so its cancel and dismiss listeners run but the button's does not.
+            notice.dialog!!.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("started with cardTutorial=$cardTutorial", shadowOf(activity).nextStartedActivity)
+            // The dialog is really gone, which also frees the tag for the next round.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("importer"))
+        }
+    }
+
+    @Test
+    fun theNoticeLeadsToTheCardRegistrationOnlyWhenAsked() {
+        val activity = themedActivity()
 
         val view = show(activity, cardTutorial = true)
         assertEquals("Your car was bought in another country. Some services may not be available for it.", view.findViewById<TextView>(R.id.tv_importer_desc).text.toString())
